When a host is tapped in the PK request sheet and the battle request is rejected, the sheet stays open with the same rows. The rejection often means those rows are out of date, so the user keeps choosing from stale information. After a rejection, the sheet should fetch the hosts again and show their current state, including hosts whose battle has ended. If that fetch fails, the current rows should remain. The sheet should also show its empty state instead of a blank list when no host can be loaded, and closing it mid-load must be harmless.

The sheet loads its hosts once and never looks at them again. When `startBattleApplyReq` returns a nonzero `ret`, the click handler only logs the value and leaves the dialog open. That is the moment when the rows are most suspect, because a host who entered a battle or left after the list was loaded is a likely reason for a rejection. The user then sees exactly the rows that led to the failed tap.

The obvious remedy is to call `loadData` again from the failure branch, but the present loading code is not fit to run twice on one fragment. `loadUserInfo` appends to `requestModels`, which is a field, and nothing in that function empties it first. With hosts 7 and 9 on screen, a second run would append 7 and 9 again and submit four rows: 7, 9, 7, 9.

Clearing `requestModels` before each load would remove the duplicates, but it would change the very list object that has already been handed to the adapter. If the adapter compares old and new lists, which I consider probable given the name `submitList`, passing it the same mutated list can hide the change altogether. I therefore want each load to create its own list and its own `AnchorPKRequestModel` objects. `loadUserInfo` should return that list, and the field can go.

The second obstacle is the battle status. `loadPkStatus` clears `onPkUids` only when the successful response contains entries. On a first load this makes no difference, since there is nothing to clear. On a refresh it is wrong: an empty successful response says that none of these hosts is in a battle, yet the old uids would survive and the hosts would still count as busy.

A concrete case shows both parts. Say the user is uid 5, the targets are 5, 7 and 9, and the first status response contains only 9. The user taps 7 and gets `ret` 1. Under the present lines the log says `startBattleApplyReq Error ret:1` and nothing else happens. With the refresh, the targets are fetched again, two new models are built for 7 and 9, and a status response containing only 7 leaves `onPkUids` as 7 alone. If that second response is empty instead, `onPkUids` ends up empty, whereas the present condition would keep 9 in it.

An error in the status lookup is a different matter from an empty answer. When `ret` is nonzero I know nothing new, so keeping the earlier uids is the best guess available. The clearing therefore stays inside the check for `ret == 0` and only loses its dependence on the size of the response.

The label, star and guild maps can stay as fields, and this is useful for a refresh. They are keyed by uid, so a repeated load overwrites entries and does not duplicate them. If the star lookup fails during a refresh, the new models can still take the last known star count, where a map local to one load would reset the row to its default. The price is that an entry missing from a later response also keeps its last known value until the sheet is opened again, which I accept for these decorative details.

A refresh must also treat failure differently from a first load. If the target request or the user info request fails the first time, there is nothing to show and the empty state is right. If it fails during a refresh, replacing usable rows with the empty state would make a rejected tap look worse than it is. `loadData` therefore takes an `isRefresh` parameter that defaults to `false`, so a call without arguments still compiles and still means a first load. The failure branch passes `true`, and `onLoadFailed` shows the empty state only when the load is not a refresh.

This requires separating two cases that the present code folds together. Today `uids` becomes null both when `ret` is nonzero and when the only target is the user's own uid. On a first load both cases still end in the empty state. On a refresh only the first is a failure; the second is a valid answer saying that nobody is left to challenge, so the empty state should replace the old rows. Returning null from `loadUserInfo` on error, and a possibly empty list on success, makes the same distinction one step later.

That distinction also exposes a gap in the first load. Suppose the targets contain 7, but the user info request returns a nonzero `ret`. At present `requestModels` stays empty, the code still makes `rvAnchorPkRequestList` visible and hides `llNone`, and the user gets a blank sheet. With the null result the load ends in the empty state, and the label, star, guild and status lookups are not sent at all. If the request succeeds but yields no usable host, `showModels` receives an empty list and also chooses the empty state.

I considered refreshing only the battle status, since it is the field most likely to have changed. That would save requests, but it would keep a host who is no longer a valid target, and it would still need new model objects for the adapter. Rejections should be rare enough for the full sequence to be affordable. Repeating the same sequence also keeps a single path for building rows, so the first load and the refresh cannot drift apart.

The refresh lengthens the time during which the user can close the sheet while a request is running. The present lines go through `binding`, which probably fails once the view has been destroyed. Whether `doLaunch` cancels its work at that point still has to be checked, so `showModels` reads `_binding` once and returns when it is null. The adapter is then left alone as well.

Two quick taps can both be rejected and start overlapping refreshes. Because each load owns its rows, they cannot mix or duplicate them, and the one that finishes last decides what is displayed. The order of the rows still follows the user info response, and the success path of a tap is unaffected. Callers only open the sheet through `show` or find it by `tag`, so none of them has to change.

A test should reject a request for host 7, return a changed status on the second load, and check that 7 and 9 each appear once with the new status. Another should return an empty status on the refresh and check that the formerly busy host is available. A third should fail the refresh and check that the rows remain, while a failed first load, including a failed user info request, shows `llNone`. Finally, a refresh that offers only the user's own uid should replace the rows with the empty state.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing other hosts who can be challenged to a PK battle, and sends a
  * battle request when one of them is tapped. Once the view exists, loadData fetches the target
  * uids. It then runs five lookups one after another: user info, labels, star counts, guild names
- * and battle status. These fill the fragment's list and maps, which are merged into the models and
- * submitted to the adapter. A successful tap stores and posts the apply event, then dismisses the
- * sheet.
+ * and battle status. User info gives a new list of models for every load; the other lookups fill
+ * the fragment's maps, which are merged into those models before they are submitted to the adapter.
+ * A successful tap stores and posts the apply event, then dismisses the sheet. A rejected tap keeps
+ * the sheet open and loads the hosts again, since the rows are probably out of date.
  */
 package com.welvevia.view.roomPK
 
@@ -62,12 +63,9 @@
 
     private var userInfo: UuRegister.UU_UserInfo? = null
     /**
-     * Rows are appended only by loadUserInfo and read by loadData afterwards.
-     */
-    private val requestModels: MutableList<AnchorPKRequestModel> = ArrayList()
-    /**
-     * These maps and onPkUids are keyed by uid, filled by the load helpers, and read once when
-     * merging into requestModels.
+     * These maps and onPkUids are keyed by uid, filled by the load helpers, and read when merging
+     * into the models of a load. They are kept between loads, so a detail lookup that fails during
+     * a refresh leaves the last known values in place.
      */
     private val userLabels = HashMap<Int, UuAccountExtra.UU_UserLabel>()
     private val starNums = HashMap<Int, Int>()
@@ -122,8 +120,10 @@
                             dismiss()
                         }
                     } else {
-                        // On a nonzero ret the failure is only logged and the dialog stays open.
+                        // On a nonzero ret the dialog stays open. The host may have entered a
+                        // battle or left since the rows were loaded, so they are fetched again.
                         SDLog.i(AnchorPKRequestDialog.tag, "startBattleApplyReq Error ret:${rsp.baseRsp.ret}")
+                        loadData(isRefresh = true)
                     }
                 }
             }
@@ -133,25 +133,31 @@
             "高峰时段（20-22时）最多参与${MetaDataController.getInstance().httpLoginMetaData?.channelFmBattleCountUpperLimit}场PK"
     }
 
-    fun loadData() {
+    /**
+     * Loads the hosts and shows them as a new set of rows. With isRefresh, rows that are already
+     * on screen stay there when the targets or their user info cannot be fetched.
+     */
+    fun loadData(isRefresh: Boolean = false) {
         doLaunch {
             val rsp = UuBattleServer.getBattleTargetReq()
-            // Non-null only when ret is 0 and at least one target differs from the user's own uid.
-            // For example, a list holding only the user's uid shows the empty state. The copy may
-            // still contain the own uid; loadUserInfo filters it out.
-            val uids = if (rsp.baseRsp.ret == 0 && rsp.targetUidList.any { it != userInfo?.uid }) {
-                rsp.targetUidList.copyOf()
-            } else {
-                null
-            }
-            if (uids == null) {
-                binding.rvAnchorPkRequestList.gone()
-                binding.llNone.visible()
+            if (rsp.baseRsp.ret != 0) {
+                onLoadFailed(isRefresh)
                 return@doLaunch
-            } else {
-                // loadUserInfo must finish before merging, since it alone creates the models; the
-                // helpers are suspended in turn, not run in parallel.
-                loadUserInfo(uids)
+            }
+            // A list holding no uid but the user's own is a valid answer: nobody can be challenged,
+            // so the empty state is shown on a refresh as well.
+            if (rsp.targetUidList.none { it != userInfo?.uid }) {
+                showModels(ArrayList())
+                return@doLaunch
+            }
+            // The copy may still contain the own uid; loadUserInfo filters it out.
+            val uids = rsp.targetUidList.copyOf()
+            // loadUserInfo must finish before merging, since it alone creates the models; the
+            // helpers are suspended in turn, not run in parallel.
+            val requestModels = loadUserInfo(uids)
+            if (requestModels == null) {
+                onLoadFailed(isRefresh)
+                return@doLaunch
             }
             loadUserLabels(uids)
             loadStarNums(uids)
@@ -183,25 +189,49 @@
             }
 
             withIO {
-                binding.rvAnchorPkRequestList.visible()
-                binding.llNone.gone()
-                adapter.submitList(requestModels)
-            }
-        }
-    }
-
-    private suspend fun loadUserInfo(uids: IntArray) {
+                showModels(requestModels)
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows, or the empty state when there are none.
+     */
+    private fun showModels(models: MutableList<AnchorPKRequestModel>) {
+        // The sheet may have been closed while the lookups were running.
+        val currentBinding = _binding ?: return
+        if (models.isEmpty()) {
+            currentBinding.rvAnchorPkRequestList.gone()
+            currentBinding.llNone.visible()
+            return
+        }
+        currentBinding.rvAnchorPkRequestList.visible()
+        currentBinding.llNone.gone()
+        adapter.submitList(models)
+    }
+
+    /**
+     * A failed first load has nothing to show; a failed refresh leaves the current rows alone.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            showModels(ArrayList())
+        }
+    }
+
+    /**
+     * Returns a new list of new models on every call, or null when the lookup fails.
+     */
+    private suspend fun loadUserInfo(uids: IntArray): MutableList<AnchorPKRequestModel>? {
         val rsp = UuAccountServer.batchGetUserInfoByUidV2Req(uids, false, 0)
-        if (rsp.baseRsp.ret == 0) {
-            rsp.userLiteInfoList.let {
-                if (it.isNotEmpty()) {
-                    // Skips the own uid and keeps the order of the response.
-                    it.filter { it.uid != userInfo?.uid }.forEach {
-                        requestModels.add(AnchorPKRequestModel(it.uid, it.nickName, it.urlImg))
-                    }
-                }
-            }
-        }
+        if (rsp.baseRsp.ret != 0) {
+            return null
+        }
+        // Skips the own uid and keeps the order of the response.
+        return rsp.userLiteInfoList
+            .filter { it.uid != userInfo?.uid }
+            .map { AnchorPKRequestModel(it.uid, it.nickName, it.urlImg) }
+            .toMutableList()
     }
 
     private suspend fun loadUserLabels(uids: IntArray) {
@@ -246,14 +276,10 @@
     private suspend fun loadPkStatus(uids: IntArray) {
         val rsp = UuBattleServer.batchGetBattleStatusByUidReq(uids)
         if (rsp.baseRsp.ret == 0) {
-            rsp.userStatusList.let {
-                if (it.isNotEmpty()) {
-                    // Cleared only when the response is non-empty; on an error or an empty list,
-                    // the previous contents stay.
-                    onPkUids.clear()
-                    onPkUids.addAll(it.map { it.uid })
-                }
-            }
+            // A successful response replaces the previous contents even when it is empty, so that a
+            // host whose battle has ended is available again. On an error they stay.
+            onPkUids.clear()
+            onPkUids.addAll(rsp.userStatusList.map { it.uid })
         }
     }
 
